Tapping an eSIM offer link in a mail body only works when some installed app accepts the view intent. If none does, the launch fails with an exception that nothing here handles: the offer never opens, the user gets no explanation, and the generic link click is not recorded.

In that case the offer should open the way ordinary mail links do, still carrying its account decoration, with the usual error message if that fails too. The failed launch should be reported as a handled crash, and the click should still be counted. Offers that open today must behave as before.

The two kinds of link are treated very differently when opening them goes wrong. An ordinary link goes to `openUrl`, and a `false` result leads to the `R.string.error_open_file_uri` snackbar. An eSIM offer gets an `ACTION_VIEW` intent passed straight to `startActivity`, and nothing looks at the outcome. Android signals that no activity matches by throwing `ActivityNotFoundException`, which can happen on a device with no browser or with browsers disabled by policy.

That exception leaves the link handling before `trackMailBodyLinkClick` is reached, although `trackMailBodyEsimLinkClick` has already run. The eSIM event is therefore recorded without the generic click that normally follows it. The header comment says URLs are checked on a background coroutine, so an uncaught exception there probably goes to the thread's default handler and takes the app down. Even if some handler absorbs it, the user is left with a tap that does nothing.

The remedy is already at hand in the ordinary branch. I catch `ActivityNotFoundException` around the launch, report it through `submitHandledCrash`, and then give the link to `openUrl` with the same snackbar on failure. The callback may be able to show the page by some means other than a plain view intent; that still has to be checked. If it cannot, it should return `false` and the user at least sees a message. Showing only the snackbar would be smaller, but it would give up on the offer while another route remains untried.

Sending every eSIM offer to `openUrl` from the start would be simpler still, but it would change how offers open on devices where the intent works, and nothing calls for that. Checking with `resolveActivity` before launching is also less attractive: package visibility rules on newer Android versions can make it return null although the launch would succeed. Catching the exception relies on the actual result. I catch only `ActivityNotFoundException`, because other exceptions from `startActivity` would point to a different mistake that should not be hidden behind a fallback.

The fallback has to receive the decorated URL, not the tapped one. The decoration ties the offer to the account, and the `mc` value has already been tracked from that same URL, so falling back to the original would open something different from what was counted. The message given to `submitHandledCrash` is a fixed text without the URL, which keeps the account id out of it and lets identical failures group together.

Take a decorated offer whose `mc` parameter is `abc`, on a device where no activity accepts it. At present the eSIM event is recorded with `mc=abc`, `startActivity` throws, and neither `openUrl` nor the generic click tracking is called. With the new lines the eSIM event is the same, the exception is reported once, `openUrl` receives the decorated URL, and the generic click is recorded. If `openUrl` returns `false`, the snackbar appears before that click is recorded. On a device with a matching activity, the launch returns normally and the only calls are the ones made today.

A null `view` or a null context needs care, because the safe calls then skip the launch without any exception. I keep that as it is: nothing is opened and the click is still tracked, as the existing comment says. The ordinary branch now shares a small helper, `openUrlOrShowError`, with the fallback, so both use the same failure message; its own behaviour does not change. The constructor is untouched, so `MailViewWebHelper` goes on building the client as it does now. The header comment does need updating, because it presents `openUrl` as the route for other links only.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the report, the decorated argument to `openUrl`, and one generic click. It should cover both results of `openUrl`, with the snackbar only for `false`. A second case with a successful launch should verify that neither `openUrl` nor `submitHandledCrash` is called, and a null `view` should give the same two negatives while still tracking the click.

@@ -2,11 +2,13 @@
  * Routes every link tapped in the mail body WebView through app code instead of letting the
  * WebView load it. Each URL is checked on a background coroutine; eSIM offer links are decorated
  * with the account id, tracked with their mc parameter and opened by an ACTION_VIEW intent. Other
- * links go to the openUrl callback, with a snackbar when it fails. Main-frame load errors ask the
- * view model to download the body again.
+ * links go to the openUrl callback, and so do eSIM offers that no activity can handle, with a
+ * snackbar when the callback fails. Main-frame load errors ask the view model to download the body
+ * again.
  */
 package com.meltarix.portal.mailview.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -50,9 +52,7 @@
             val isUrlEsimOffer = esimApi.isUrlEsimOffer(url = url)
 
             if (!isUrlEsimOffer) {
-                if (!openUrl(url)) {
-                    showLongSnackBar(R.string.error_open_file_uri)
-                }
+                openUrlOrShowError(url)
                 // Both branches record the generic link click; eSIM links also record their own
                 // event before it.
                 mailViewModel.trackMailBodyLinkClick()
@@ -69,10 +69,34 @@
                 if (mcParameterValue == null) "" else "mc=" + mcParameterValue
             mailViewModel.trackMailBodyEsimLinkClick(customAttributeKeyValue)
 
-            val webViewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(decoratedUrl))
+            openEsimOffer(view, decoratedUrl)
+            mailViewModel.trackMailBodyLinkClick()
+        }
+    }
+
+    /**
+     * Opens a decorated eSIM offer with an ACTION_VIEW intent. When no activity can handle it, the
+     * failure is reported and the same decorated URL goes to the openUrl callback, so the offer
+     * keeps its account id.
+     */
+    private fun openEsimOffer(view: WebView?, decoratedUrl: String) {
+        val webViewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(decoratedUrl))
+        try {
             // With no view or context the intent is not started, but the click is still tracked.
             view?.context?.startActivity(webViewIntent)
-            mailViewModel.trackMailBodyLinkClick()
+        } catch (e: ActivityNotFoundException) {
+            // The message leaves out the URL because it contains the account id.
+            submitHandledCrash(e, "No activity found to open eSIM offer link")
+            openUrlOrShowError(decoratedUrl)
+        }
+    }
+
+    /**
+     * Hands the URL to the openUrl callback and shows a snackbar when it could not be opened.
+     */
+    private fun openUrlOrShowError(url: String) {
+        if (!openUrl(url)) {
+            showLongSnackBar(R.string.error_open_file_uri)
         }
     }
 
